When an incident-edge lookup or update fails, the exception carries nothing useful. Asking for or removing an edge that has no incident node gives a bare NullPointerException, and putting an edge that already has a node gives an exception with no message at all. Neither says which edge was involved, which node was already there, or how many edges the map holds. This makes graph-building bugs hard to trace from a stack trace. Failures should say what went wrong and for which edge. Exception types and map behaviour should stay as they are.

Today, get and remove read the node for an edge from incidentEdgeMap. They pass the result to Objects.requireNonNull with no message, so a missing edge ends in a NullPointerException whose message is null. The put method passes the result of incidentEdgeMap.put(edge, node) to Preconditions.checkArgument(boolean). A duplicate edge therefore ends in an exception that also has no message. That is probably an IllegalArgumentException, as with Guava's checkArgument. In all three cases the caller learns only which method failed. The edge key, the node that blocked the put, and the state of the map are all lost.

The fix belongs in the messages of the exceptions already thrown. The class is a small data structure that callers build graphs on. Sending diagnostics anywhere other than the failure itself would be noise on the success path. Richer messages cost nothing when nothing goes wrong.

For get and remove I keep Objects.requireNonNull, but I use the overload that takes a Supplier<String>, written as a lambda. The standard library already provides it, so no import is needed. The message is only built when the node is null. That matters because it calls toString on the edge key, and that could be arbitrary user code. The exception type stays NullPointerException, and the return values on success are unchanged.

For put I cannot rely on a message-taking overload of Preconditions.checkArgument. Only the single-argument form is used here. So I capture the previous node from Map.put myself and throw IllegalArgumentException directly when it is non-null. That keeps the exception type that the current check most likely produces.

It also lets the message include the previous node, which the boolean check throws away. The ordering stays exactly as before: the map is updated first and the check comes after. So when the exception is thrown, the map already maps the edge to the new node. That is surprising, and the message says so plainly rather than hide it. Changing the ordering would be a behaviour change the task does not ask for.

Two small private helpers build the texts. One is missingEdgeMessage(operation, edge), shared by get and remove and naming the operation. The other is duplicateEdgeMessage(edge, previousNode, node). Keeping them apart from the call sites stops the three methods from growing string concatenation inline. It also keeps the wording consistent.

The missing-edge message includes incidentEdgeMap.size(). For remove, the size is read after the removal attempt. For a truly absent edge the map is unchanged, so the count is the real one. If the map allows null values and the key was present but mapped to null, the removal has already happened and the count reflects that. I state in the helper's comment that the size is taken when the message is built. I do not try to tell "absent" apart from "mapped to null". In remove that distinction is already gone, and a check that worked only in get would make the two messages behave differently.

Take a map holding only e1 mapped to a. Today get(e2) throws a NullPointerException with a null message. Afterwards it throws one with the message "no incident node for edge e2 in get(); 1 edge(s) present". With that same map, put(e1, b) today throws an exception with no message and leaves e1 mapped to b. Afterwards it throws IllegalArgumentException with "edge e1 already had incident node a when putting b; it has been replaced by b", and e1 is still mapped to b. For a fresh edge, put(e2, c) succeeds silently as before.

removeIfPresent and putIfAbsent delegate to remove and put when their flag is false. They inherit the new messages without any change of their own. A failure in removeIfPresent reports "remove()" as the operation, because remove is the method that actually detected the problem. With the flag true they still do nothing, so there is nothing to report.

The inline comments in get and put describe the old, message-less behaviour. I update them to say that the failure now names the edge. The put comment also has to keep saying why a non-null previous value means failure. The class header gains one sentence saying that failed lookups and duplicate puts report the edge involved. That is the behaviour a caller reading the class would now rely on.

A test should pin down several things. Both get and remove on a missing edge still throw NullPointerException, and the message contains the edge's string form and the edge count. A duplicate put still throws IllegalArgumentException, and its message names the old and new nodes. After that failed put, get on the edge returns the new node, which proves the ordering is unchanged. Successful get, put and remove must behave exactly as before, and the message suppliers must never run on those paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps one incident node per edge key in a map supplied by the caller and answers the
  * incident-graph queries from it. In-edges, out-edges and incident edges are all the same key set,
- * and predecessors and successors both return adjacentNodes().
+ * and predecessors and successors both return adjacentNodes(). Failed lookups, removals and
+ * duplicate puts throw exceptions whose messages name the edge involved.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
     public N get(E edge)
     {
         // A missing edge makes the map return null, which requireNonNull turns into a
-        // NullPointerException instead of returning it.
+        // NullPointerException naming the edge and the number of edges held, instead of
+        // returning it.
         N incidentNode = incidentEdgeMap.get(edge);
-        Objects.requireNonNull(incidentNode);
+        Objects.requireNonNull(incidentNode, () -> missingEdgeMessage("get", edge));
         return incidentNode;
     }
 
@@ -36,15 +38,20 @@
     public void put(E edge, N node)
     {
         // The check fails when the edge already had a node, because Map.put then returns that
-        // previous value instead of null.
-        Preconditions.checkArgument(incidentEdgeMap.put(edge, node) == null);
+        // previous value instead of null. The map has already been updated at that point, and the
+        // message says so, naming both the previous and the new node.
+        N previousNode = incidentEdgeMap.put(edge, node);
+        if (previousNode != null)
+        {
+            throw new IllegalArgumentException(duplicateEdgeMessage(edge, previousNode, node));
+        }
     }
 
     @Override
     public N remove(E edge)
     {
         N incidentNode = incidentEdgeMap.remove(edge);
-        Objects.requireNonNull(incidentNode);
+        Objects.requireNonNull(incidentNode, () -> missingEdgeMessage("remove", edge));
         return incidentNode;
     }
 
@@ -104,5 +111,25 @@
         }
     }
 
+    /**
+     * Describes a get or remove that found no incident node. The edge count is read when the
+     * message is built, so for remove it reflects the map after the removal attempt.
+     */
+    private String missingEdgeMessage(String operation, E edge)
+    {
+        return "no incident node for edge " + edge + " in " + operation + "(); "
+                + incidentEdgeMap.size() + " edge(s) present";
+    }
+
+    /**
+     * Describes a put on an edge that already had an incident node. Map.put has already replaced
+     * the previous node by the time this is reported.
+     */
+    private String duplicateEdgeMessage(E edge, N previousNode, N node)
+    {
+        return "edge " + edge + " already had incident node " + previousNode + " when putting "
+                + node + "; it has been replaced by " + node;
+    }
+
   
 }
